Building a data source can fail with a `NoSuchElementException` for the fused, screen, sensor, signal, gateway and `IS_OPEN` source types. This happens whenever the state enum behind a type has no entry that maps back to it. The return type already allows null for a source that cannot be built, so one missing mapping should not abort the caller's whole conversion. For such a type, `buildSource` should return null instead of throwing, and it should leave no shared backing source created on the container. Types that do have an entry must keep giving the same sources as now.

`buildSource` takes a `SourceType?` and returns a `DataSource?`. Its KDoc promises null only when no type is given. Six of its branches do not name their state constant directly. They search an enum for the entry whose `sourceType()` equals the requested type, and they do it with `first`. That function throws `NoSuchElementException` when nothing matches, and the comment in the fused branch says so openly.

The weakness is that each of these branches depends on two enums staying in step. A type can be listed in the branch while `FusedState`, `SensorType` or one of the other enums has no entry for it. The compiler does not notice, because the `when` is satisfied as soon as the type appears in a branch. The gap shows up only at run time, when somebody asks for that source.

I do not know of a type that lacks its entry today, and I would have to check the six enums to be sure. The defect I am fixing is how the function answers in that case. The signature has a way to say that there is no source for this type, and these branches throw a lookup exception instead.

The effect is probably larger than one missing source. Callers that turn a whole list of stored names into sources most likely call this function once per name and skip null results. With a null, such a caller loses one entry. With an exception, it loses the entire list and probably the record that the list belongs to.

Take `lightSensorState` and suppose that `SensorType` has no entry whose `sourceType()` is `lightSensorState`. Under the present lines, `SensorType.values().first { ... }` runs through all entries, finds none and throws `NoSuchElementException`. Under the new lines, `find` yields null, the condition on `container.sensorSource` is false, and `sensorType?.let { ... }` evaluates to null, so `buildSource` returns null.

Now take `signalLevel2` and suppose that `SignalType` has an entry for it, with `container.signalSource` still null. The present lines find the entry, create a `StateObserver` from the config, store it and return a `StateDataSource` holding the entry and that observer. The new lines do exactly the same, because `signalType` is not null and `it` inside the `let` is the same entry. `find` and `first` both return the first match in declaration order, so even an enum with two matching entries gives the same choice as before.

The backing objects need some care. Today the lookup comes before the lazy creation, so a failed lookup throws before anything is stored on the container. If I only swapped `first` for `find`, a type without an entry would fall through to the `if` and create an observer or network source that nobody uses. I therefore add the null check on the looked-up state to each creation condition, which keeps the container untouched for a type that cannot be built.

That matters most in the gateway branch. The first request there decides between the source for a modern API level and the legacy one, and it hands over the receiver registry. An unbuildable type should not be the trigger for that. It also matters in the `IS_OPEN` branch, where the creation block fetches the storage and calls `container.deviceInfo()` before building the `RootStateSource`. With the extra condition, none of these calls happen without a `ScreenRoot`.

One alternative is `?: return null` directly after each lookup, which would be shorter. I decide against it because the function is a single `when` expression in which a branch supplies its result as its last value. Six early exits from the middle of that expression would be easy to overlook. Wrapping each branch completely in `?.let` would work as well, but it would indent all the creation code one level deeper, including the long gateway block, for no change in behaviour.

Another option is to catch `NoSuchElementException` around the whole `when`. That would also swallow the same exception if it came from a constructor or a container call, where it would mean something entirely different. A null from the lookup itself says precisely which condition I am handling, so I keep the handling next to the lookup.

There is a cost, and I accept it knowingly. A missing enum entry no longer announces itself with an exception, so a forgotten mapping becomes quieter. Somebody who relies on the exception to detect that would notice the difference. I think null is still the right answer, since the return type already forces callers to handle it, and a mapping gap is better caught by a test over the enums than by a failing conversion.

Two pieces of documentation become false and have to follow. The KDoc says that null is returned only when no type is given, so it has to name the second case. The comment in the fused branch explains that `first` throws and that every listed type needs a `FusedState` entry. It should now say that `find` gives null, that no backing source is created in that case, and that the other five lookups behave the same way.

The types do not get in the way. `StateDataSource` and `AirplaneDataSource` still receive a non-null state, because `it` inside the safe call is the non-null entry, so the same constructors should be selected as now. The screen branch keeps its reversed order, with `container.screenOn` first and the state second. Each branch now produces a nullable value, and the declared `DataSource?` already covers that.

A test should go through every type named in these six branches and compare two facts: whether the matching enum has an entry, and whether `buildSource` returns a source. Types with an entry must give a non-null source, and two types of the same branch must leave the same backing instance on the container. For any type without an entry, the result must be null and the branch's container field must still be null on a fresh container. If all the enums turn out to be complete, that last case needs a mocked enum lookup or has to wait for a real gap, but the first part still guards the mappings.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Builds the data source that belongs to the given source type, or null when no type is given.
+     * Builds the data source that belongs to the given source type, or null when no type is given
+     * or when the state enum behind the type has no entry that maps back to it.
      */
     @Suppress("CyclomaticComplexMethod")
     fun buildSource(type: SourceType?): DataSource? = when (type) {
@@ -181,13 +182,13 @@
         /* Fused states */
         AUDIO_ON, REGISTERED_AUDIO_ON, IS_HIGH_ACCURACY, IS_PASSIVE_ACCURACY, AUDIO_MAIN_ON,
         REGISTERED_AUDIO_MAIN_ON -> {
-            // first throws NoSuchElementException if no FusedState maps back to this type, so
-            // every type listed in this branch needs a FusedState entry. The same holds for the
-            // lookups in the screen, sensor, signal, gateway and IS_OPEN branches.
-            val fusedState = FusedState.values().first { it.sourceType() == type }
+            // find gives null if no FusedState maps back to this type. The result is then null and
+            // no backing source is created. The same holds for the lookups in the screen, sensor,
+            // signal, gateway and IS_OPEN branches.
+            val fusedState = FusedState.values().find { it.sourceType() == type }
             // All six types in this branch share one AudioStateSource stored in
             // fusedLocationSource.
-            if (container.fusedLocationSource == null) {
+            if (fusedState != null && container.fusedLocationSource == null) {
                 container.fusedLocationSource = AudioStateSource(
                     container.audioManager(),
                     container.deviceSdk(),
@@ -195,10 +196,12 @@
                 )
             }
 
-            StateDataSource(
-                fusedState,
-                container.fusedLocationSource
-            )
+            fusedState?.let {
+                StateDataSource(
+                    it,
+                    container.fusedLocationSource
+                )
+            }
         }
         // The improved and expired location types each get their own backing source, even though
         // both are built from the same provider and validator.
@@ -229,46 +232,52 @@
         ACCEPTS_ADS, ACCEPTS_NO_ADS, SCREEN_LOCKED, SCREEN_UNLOCKED, SCREEN_INTERACTIVE -> {
             // These five types share screenOn, a StateObserver built from networkInfo2, which is
             // separate from toggleSource.
-            val screenSourceType = ScreenSourceType.values().first { it.sourceType() == type }
-            if (container.screenOn == null) {
+            val screenSourceType = ScreenSourceType.values().find { it.sourceType() == type }
+            if (screenSourceType != null && container.screenOn == null) {
                 container.screenOn = StateObserver(container.networkInfo2())
             }
             // This source takes the observer first and the state second.
-            StateDataSource(
-                container.screenOn,
-                screenSourceType
-            )
+            screenSourceType?.let {
+                StateDataSource(
+                    container.screenOn,
+                    it
+                )
+            }
         }
         ambientLightLow, ambientLightNormal, ambientRotation, proximityClose, proximityFar,
         airplaneData, dockingState, gyroscopeState, magnetometerState, movementState,
         stillnessState, pressureState, lightSensorState -> {
             // The sensor config is read only when sensorSource is first created; later calls reuse
             // that instance without reading config again.
-            val sensorType = SensorType.values().first { it.sourceType() == type }
-            if (container.sensorSource == null) {
+            val sensorType = SensorType.values().find { it.sourceType() == type }
+            if (sensorType != null && container.sensorSource == null) {
                 container.sensorSource =
                     SensorSource(container.configProvider().config(), container.deviceInfo())
             }
-            StateDataSource(
-                sensorType,
-                container.sensorSource
-            )
+            sensorType?.let {
+                StateDataSource(
+                    it,
+                    container.sensorSource
+                )
+            }
         }
         // Each of the five signal levels maps to a SignalType and shares one observer built from
         // the config.
         signalLevel0, signalLevel1, signalLevel2, signalLevel3, signalLevel4 -> {
-            val signalType = SignalType.values().first { it.sourceType() == type }
-            if (container.signalSource == null) {
+            val signalType = SignalType.values().find { it.sourceType() == type }
+            if (signalType != null && container.signalSource == null) {
                 container.signalSource = StateObserver(container.configProvider().config())
             }
-            StateDataSource(
-                signalType,
-                container.signalSource
-            )
+            signalType?.let {
+                StateDataSource(
+                    it,
+                    container.signalSource
+                )
+            }
         }
         HAS_SERVING_WIFI_MACS, HAS_REACHABLE_GATEWAY -> {
-            val gatewayState = GatewayState.values().first { it.sourceType() == type }
-            if (container.adSource == null) {
+            val gatewayState = GatewayState.values().find { it.sourceType() == type }
+            if (gatewayState != null && container.adSource == null) {
                 // The choice between the modern and legacy network source is made once, on first
                 // creation; both gateway types then reuse it.
                 container.adSource = if (container.deviceSdk().isModernApi()) {
@@ -285,24 +294,28 @@
                     )
                 }
             }
-            StateDataSource(
-                gatewayState,
-                container.adSource
-            )
+            gatewayState?.let {
+                StateDataSource(
+                    it,
+                    container.adSource
+                )
+            }
         }
         IS_OPEN -> {
             // IS_OPEN wraps its ScreenRoot in an AirplaneDataSource backed by a RootStateSource
             // that is created once.
-            val screenRoot = ScreenRoot.values().first { it.sourceType() == type }
-            if (container.screenOnSourceA == null) {
+            val screenRoot = ScreenRoot.values().find { it.sourceType() == type }
+            if (screenRoot != null && container.screenOnSourceA == null) {
                 val storage = container.storage()
                 container.deviceInfo()
                 container.screenOnSourceA = RootStateSource(storage, container.receiverRegistry())
             }
-            AirplaneDataSource(
-                screenRoot,
-                container.screenOnSourceA
-            )
+            screenRoot?.let {
+                AirplaneDataSource(
+                    it,
+                    container.screenOnSourceA
+                )
+            }
         }
         // The wifi scan type keeps a third SystemStateSource, built with 0, separate from the two
         // airplane-mode instances.
